The contact photo tests only follow the path where the user completes every step. One contact takes a camera picture, another picks from the gallery, and only the camera case checks the size of the stored picture and that the contact shows it. Nothing covers backing out of the gallery, backing out of the crop screen, or choosing a second photo for a contact that already has one. Please cover those three cases and hold gallery photos to the same checks as camera photos. The photo steps that other tests use must keep working unchanged.

The two editor tests walk the same route with different inputs. Each opens ContactEditActivity, taps photo_fab, waits for a dialog, chooses a label, answers the picker or camera, and saves. The camera test then checks four things: a row exists, its filePath is the contact's filePath, the file is 320 by 320, and photoTimestamp matches. The gallery test waits for a row and then checks only the timestamp.

That difference means a gallery crop could be stored at the wrong size, or the contact could point at another file, and the gallery test would still pass. For example, if the picked picture were stored at 640 by 480, the present gallery assertions would succeed as long as the timestamps agreed. With the same checks applied to both sources, the comparison of listOf(320, 320) with listOf(640, 480) fails.

The larger gap is in PhotoSteps.pick. It always sends Activity.RESULT_OK back from the picker or camera, and then it always runs UCropActivity and returns that activity's result. A test built on it cannot say that the user backed out. Yet backing out is ordinary use, and it is where an editor might store an uncropped picture or keep a half-finished choice.

I could add a result-code parameter to pick, but that would mix three stories in one function: a picker that is cancelled, a crop that is cancelled, and a completed choice. The assertion on UCrop.REQUEST_CROP makes sense for only two of them. I prefer separate steps that say what the user does. Everything up to and including that assertion moves into a private function, answer, which returns the pending crop request. Then pick and the cancelled crop share it.

The signature of pick must not move. The profile photo test calls pick with a settings screen and a JPEG, and it also uses choose, process, imagesEnabled, deviceApps and row. For that caller pick performs the same sequence as today: answer the request, check the crop request code, run the crop activity until it finishes, and deliver its result. The new cancelPick and cancelCrop are additions beside it.

cancelPick takes the started request and answers it with Activity.RESULT_CANCELED and a null intent, which is how Android normally reports that the user went back. It then asserts that nextStartedActivityForResult is null, so an editor that opens the crop screen without a picture fails right there. cancelCrop answers the picker with a real picture first, and then sends RESULT_CANCELED for the crop request instead of running UCropActivity.

Proving that nothing was stored needs care, because an absence can be observed too early. If a test clicked save_contact and read the table at once, a null row might only mean that the save had not happened yet. So both cancellation tests type a new name before saving and wait until a contact with that name exists. They also compare its id with the original id, which shows that the existing contact was changed and not duplicated, and only then do they assert that the row is null.

This is still not an absolute proof, since the photo is probably stored by a background worker that could run after the name appears. I accept that. The wait makes the check meaningful for a save that has gone through, and a fixed sleep would slow the tests without giving a real guarantee either.

The replacement case exposes a weakness in the present dialog wait. The condition ShadowDialog.getLatestDialog() != null is enough when a test opens one dialog. When a second editor opens in the same test, the dialog from the first editor already satisfies it. The wait could then end before the new dialog is up, and choose would click a row that belongs to the old activity. Checking isShowing == true is false for a dismissed dialog, so it waits for the one that is on screen.

For the replacement itself I take a camera picture first, check it, and keep the bytes of its stored file. Then I open the editor again and pick a gallery picture made with width 480 and height 640. The different shape should give a different crop, and it also puts a portrait picture through the square-crop check.

The test then waits until the file that the contact shows exists and has contents different from the first. I compare contents and not paths or timestamps, because I do not know whether the application reuses a file name, and two saves may well fall on the same clock value. After the wait, the common checks run again on the second photo. I deliberately say nothing about whether the first file is deleted, since these tests state no expectation about that.

With these cases the route through the editor would appear several more times, so I want small private helpers in PhotoTest: one opens the editor for an existing or a new contact, one chooses a photo option, one saves and returns the id of the named contact, and one waits for and checks a stored photo. When the editor helper is given an id, it first waits until the contact is known, as the camera test does now. Without an id it passes an intent with no contact_id, so the editor still starts on a new contact.

The image service test opens the editor and saves in the same way, so it uses the same two helpers. Its own checks stay as they are: it still waits for photoId to be image-101 and still compares the downloaded bytes. It should not use the check for stored crops, because a downloaded picture does not come from the crop screen and need not be 320 pixels square.

Two assumptions about the application still have to be checked by running the tests. One is that the editor ignores a cancelled result that carries a null intent. The other is that a newly added contact receives its filePath just as an existing one does, which the gallery test now requires. If either one fails, that is probably a real defect in the editor and not a reason to weaken the test.

@@ -25,12 +25,14 @@
 import com.yalantis.ucrop.UCropActivity
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import java.awt.image.BufferedImage
 import java.io.File
@@ -77,8 +79,8 @@
         AppStart.idleUntil { true }
     }
 
-    /** The picker or camera [activity] started answers with [image]; the crop it leads to runs in the uCrop stand-in. */
-    fun pick(activity: Activity, image: File) {
+    /** The picker or camera [activity] started answers with [image]; returns the crop request it leads to. */
+    private fun answer(activity: Activity, image: File): ShadowActivity.IntentForResult {
         val started = shadowOf(activity).nextStartedActivityForResult
         val result = if (started.intent.action == MediaStore.ACTION_IMAGE_CAPTURE) {
             // the camera writes its picture where the app asked
@@ -90,9 +92,30 @@
         AppStart.idleUntil { true }
         val crop = shadowOf(activity).nextStartedActivityForResult
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
+        return crop
+    }
+
+    /** The picker or camera [activity] started answers with [image]; the crop it leads to runs in the uCrop stand-in. */
+    fun pick(activity: Activity, image: File) {
+        val crop = answer(activity, image)
         val c = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup()
         AppStart.idleUntil { c.get().isFinishing }
         shadowOf(activity).receiveResult(crop.intent, shadowOf(c.get()).resultCode, shadowOf(c.get()).resultIntent)
+        AppStart.idleUntil { true }
+    }
+
+    /** The user backs out of the picker or camera [activity] started; no crop follows. */
+    fun cancelPick(activity: Activity) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        AppStart.idleUntil { true }
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /** The picker or camera [activity] started answers with [image]; the user backs out of the crop it leads to. */
+    fun cancelCrop(activity: Activity, image: File) {
+        val crop = answer(activity, image)
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
         AppStart.idleUntil { true }
     }
 
@@ -104,7 +127,7 @@
     }
 }
 
-/** Contact photos: chosen in the contact editor through the uCrop stand-in, stored by the insert worker in Room; other numbers' photos fetched through the core's download URLs. */
+/** Contact photos: chosen, replaced or backed out of in the contact editor through the uCrop stand-in, stored by the insert worker in Room; other numbers' photos fetched through the core's download URLs. */
 @RunWith(RobolectricTestRunner::class)
 class PhotoTest {
     private val helper get() = AppStart.app.coreServiceIfReady.contactsHelper
@@ -121,58 +144,115 @@
         PhotoSteps.imagesEnabled()
     }
 
+    /** The contact editor, on the contact [contactId] once the app has it, or on a new one. */
+    private fun editor(contactId: String? = null): ContactEditActivity {
+        val intent = Intent(AppStart.app, ContactEditActivity::class.java)
+        if (contactId != null) {
+            AppStart.idleUntil { helper.getContactById(contactId) != null }
+            intent.putExtra("contact_id", contactId)
+        }
+        return Robolectric.buildActivity(ContactEditActivity::class.java, intent).setup().get().also { AppStart.idleUntil { true } }
+    }
+
+    /** Taps the photo button of [edit] and the row labelled [label] in the options it shows. */
+    private fun choosePhoto(edit: ContactEditActivity, label: Int) {
+        edit.findViewById<View>(R.id.photo_fab).performClick()
+        // an earlier editor's dialog may still be the latest one, but it no longer shows
+        AppStart.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        PhotoSteps.choose(label)
+    }
+
+    /** Saves [edit] and returns the id of the contact then named [name]. */
+    private fun save(edit: ContactEditActivity, name: String): String {
+        shadowOf(edit).clickMenuItem(R.id.save_contact)
+        AppStart.idleUntil { helper.contacts.values.any { it.NameGet() == name } }
+        return helper.contacts.values.single { it.NameGet() == name }.IDGet()
+    }
+
+    /** Waits for the cropped photo of the contact [contactId] named [name], checks it and returns its row. */
+    private fun storedPhoto(contactId: String, name: String): PhotoEntity {
+        AppStart.idleUntil { PhotoSteps.row(contactId) != null && helper.getContactById(contactId)?.filePath?.get() != null }
+        val row = PhotoSteps.row(contactId)!!
+        // the crop's file, square and at most 320 pixels, is the one the contact shows
+        assertEquals(row.filePath, helper.getContactById(contactId)!!.filePath.get())
+        val cropped = ImageIO.read(File(row.filePath))
+        assertEquals(listOf(320, 320), listOf(cropped.width, cropped.height))
+        assertEquals(row.photoTimestamp, Contacts.byName(name)!!["photoTimestamp"])
+        return row
+    }
+
     @Test
     fun contactPhotoFromCameraIsCroppedAndStored() {
-        AppStart.idleUntil { helper.getContactById(id) != null }
-        PhotoSteps.deviceApps()
-        val edit = Robolectric.buildActivity(ContactEditActivity::class.java, Intent(AppStart.app, ContactEditActivity::class.java).putExtra("contact_id", id)).setup().get()
-        AppStart.idleUntil { true }
-        edit.findViewById<View>(R.id.photo_fab).performClick()
-        AppStart.idleUntil { ShadowDialog.getLatestDialog() != null }
-        PhotoSteps.choose(R.string.take_photo)
+        PhotoSteps.deviceApps()
+        val edit = editor(id)
+        choosePhoto(edit, R.string.take_photo)
         PhotoSteps.pick(edit, PhotoSteps.jpeg(File(edit.cacheDir, "shot.jpg")))
         shadowOf(edit).clickMenuItem(R.id.save_contact)
-        AppStart.idleUntil { PhotoSteps.row(id) != null && helper.getContactById(id)?.filePath?.get() != null }
-        val row = PhotoSteps.row(id)!!
-        // the crop's file, square and at most 320 pixels, is the one the contact shows
-        assertEquals(row.filePath, helper.getContactById(id)!!.filePath.get())
-        val cropped = ImageIO.read(File(row.filePath))
-        assertEquals(listOf(320, 320), listOf(cropped.width, cropped.height))
-        assertEquals(row.photoTimestamp, Contacts.byName("Pia Photo")!!["photoTimestamp"])
+        storedPhoto(id, "Pia Photo")
     }
 
     @Test
     fun newContactPhotoChosenInTheEditorIsStored() {
         PhotoSteps.deviceApps()
-        val edit = Robolectric.buildActivity(ContactEditActivity::class.java).setup().get()
-        AppStart.idleUntil { true }
+        val edit = editor()
         edit.findViewById<EditText>(R.id.name_input_edit_text).setText("Nell New")
         edit.findViewById<EditText>(R.id.home_input_edit_text).setText("(801) 555-0182")
-        edit.findViewById<View>(R.id.photo_fab).performClick()
-        AppStart.idleUntil { ShadowDialog.getLatestDialog() != null }
-        PhotoSteps.choose(R.string.select_photo)
+        choosePhoto(edit, R.string.select_photo)
         PhotoSteps.pick(edit, PhotoSteps.jpeg(File(edit.cacheDir, "pick.jpg")))
-        shadowOf(edit).clickMenuItem(R.id.save_contact)
-        AppStart.idleUntil { helper.contacts.values.any { it.NameGet() == "Nell New" } }
-        val added = helper.contacts.values.single { it.NameGet() == "Nell New" }.IDGet()
-        AppStart.idleUntil { PhotoSteps.row(added) != null }
-        assertEquals(PhotoSteps.row(added)!!.photoTimestamp, Contacts.byName("Nell New")!!["photoTimestamp"])
+        storedPhoto(save(edit, "Nell New"), "Nell New")
     }
 
     @Test
     fun newContactGetsItsNumbersPhotoFromTheImageServiceWithoutAVisitToSettings() {
         // Sam's number has a photo on the core's image service
         Photos.store("18015550101", "image-101", PhotoSteps.jpeg(File.createTempFile("sam", ".jpg")).readBytes())
-        val edit = Robolectric.buildActivity(ContactEditActivity::class.java).setup().get()
-        AppStart.idleUntil { true }
+        val edit = editor()
         edit.findViewById<EditText>(R.id.name_input_edit_text).setText("Sam Server")
         edit.findViewById<EditText>(R.id.home_input_edit_text).setText("(801) 555-0101")
-        shadowOf(edit).clickMenuItem(R.id.save_contact)
-        AppStart.idleUntil { helper.contacts.values.any { it.NameGet() == "Sam Server" } }
-        val sam = helper.contacts.values.single { it.NameGet() == "Sam Server" }.IDGet()
+        val sam = save(edit, "Sam Server")
         // the app's refresh after the contact list changed downloads it
         AppStart.idleUntil { PhotoSteps.row(sam)?.photoId == "image-101" }
         assertArrayEquals(Photos.images["18015550101"]!![2] as ByteArray, File(PhotoSteps.row(sam)!!.filePath).readBytes())
+    }
+
+    @Test
+    fun secondPhotoReplacesTheFirst() {
+        PhotoSteps.deviceApps()
+        val edit = editor(id)
+        choosePhoto(edit, R.string.take_photo)
+        PhotoSteps.pick(edit, PhotoSteps.jpeg(File(edit.cacheDir, "first.jpg")))
+        shadowOf(edit).clickMenuItem(R.id.save_contact)
+        val first = File(storedPhoto(id, "Pia Photo").filePath).readBytes()
+        val again = editor(id)
+        choosePhoto(again, R.string.select_photo)
+        // upright, so its crop differs from the first one's
+        PhotoSteps.pick(again, PhotoSteps.jpeg(File(again.cacheDir, "second.jpg"), 480, 640))
+        shadowOf(again).clickMenuItem(R.id.save_contact)
+        AppStart.idleUntil { helper.getContactById(id)?.filePath?.get()?.let { File(it) }?.takeIf { it.exists() }?.readBytes()?.contentEquals(first) == false }
+        storedPhoto(id, "Pia Photo")
+    }
+
+    @Test
+    fun backingOutOfTheGalleryStoresNoPhoto() {
+        PhotoSteps.deviceApps()
+        val edit = editor(id)
+        choosePhoto(edit, R.string.select_photo)
+        PhotoSteps.cancelPick(edit)
+        // the new name shows that the save went through
+        edit.findViewById<EditText>(R.id.name_input_edit_text).setText("Renamed Contact")
+        assertEquals(id, save(edit, "Renamed Contact"))
+        assertNull(PhotoSteps.row(id))
+    }
+
+    @Test
+    fun backingOutOfTheCropStoresNoPhoto() {
+        PhotoSteps.deviceApps()
+        val edit = editor(id)
+        choosePhoto(edit, R.string.take_photo)
+        PhotoSteps.cancelCrop(edit, PhotoSteps.jpeg(File(edit.cacheDir, "dropped.jpg")))
+        edit.findViewById<EditText>(R.id.name_input_edit_text).setText("Renamed Contact")
+        assertEquals(id, save(edit, "Renamed Contact"))
+        assertNull(PhotoSteps.row(id))
     }
 
     @Test
